In the one-key inspection record list, a reply that arrives late can end up in the wrong list. If the user pulls to refresh, or a new time range arrives, while another page is still loading, the old page's records are put into the emptied list, and a failure of that old page shows a message and stops the refresh spinner early. The list should only ever hold records for the current range, in page order from page 1. Outdated replies, successful or failed, should have no visible effect, and a failed page should still be retried as the same page.

The paging here rests on one field, pageNumber, which does two jobs. It says which page to send, and when a reply comes back it is read again to decide what that reply was. Those are only the same thing if nothing touches the field while the request is on its way, and several paths touch it: the refresh listener sets it to 1, the "oneKey" event sets it to 1, and load-more increments it.

The second half of the problem is that the reply handler never asks whether its rows are still wanted. It calls adapter.addData on whatever the adapter holds at that moment. Refresh and the event both clear the adapter, but neither does anything about a request already sent, so clearing only helps if nothing is in flight.

Take a user with three full pages, 45 rows, whose scrolling has just sent page 4. A "oneKey" event arrives with a new range that has 20 records in total. Today pageNumber goes from 4 to 1, the list is cleared and page 1 of the new range is sent. If the old page 4 reply lands first, its 15 rows go into the empty list, and then the 15 rows of the new page 1 go after them. The list holds 30 rows, the first half from the wrong range. The end check compares 30 with 20 and ends load-more, so the last 5 records of the new range are never fetched.

The failure path has the same fault. With page 4 in flight and a pull to refresh, pageNumber is already 1 when page 4 fails. The user gets a connection message about a page they have left, and because the field reads 1 the handler stops the spinner although the refresh itself has not answered. The step back is skipped there only by luck: if the field happens to stand above 1 for some other reason, a failed page 1 steps back a counter that was advanced for a different page.

The hidden case is worse, because no newer request goes out straight away. The event clears the list and sets firstLoad back to true, and the reload waits for the next visible hint. A reply for the old range that comes in between fills the cleared list, and the later first load does not clear again, so old and new rows stay together. Whatever I do must therefore disown pending replies when the list is emptied, not only when a new request is sent.

So I separate the two jobs. The page being asked for becomes a parameter of requestRecords, captured by the callback, so a reply always knows which page it answers. The state that remains is loadedPage, the last page accepted into the list, 0 when there is none. Load-more asks for loadedPage + 1. Since loadedPage moves only on success, a failure has nothing to undo and both decrements disappear.

Knowing the page is not enough to recognise an outdated reply, since two page 1 requests for different ranges look alike. For that I number the requests. latestRequest goes up each time one is sent, the callback keeps its own number, and a reply counts only if the two still match. Emptying the list also raises latestRequest, which covers the hidden case: no later request exists yet, but the old number no longer matches.

I consider comparing the time range instead of a number, and it falls short: a pull to refresh keeps the range unchanged, so an old page 4 would still pass. Cancelling the call through the HTTP library is the other candidate. A cancelled call probably still reports through onError, so I would need a way to tell that error from a real one anyway, and a reply already queued for delivery could slip past. The number check handles both without depending on how the library cancels.

Disabling refresh while a page loads would also avoid the overlap, but it makes the user wait for rows they no longer want, and it does nothing for the event, which can come at any time. Letting the newest intention win fits what the screen already does when it clears the list.

With the new lines the first example runs like this. Suppose the four pages are requests 1 to 4. The event raises latestRequest to 5 while emptying the list, and the new page 1 goes out as request 6. The reply to request 4 does not match 6 and is ignored. The reply to request 6 puts 15 rows into an empty list and sets loadedPage to 1; 15 is below 20, so load-more stays open and next asks for page 2. When those 5 rows arrive the count is 20 and load-more ends.

In the ordinary failure case nothing changes for the user. If page 3 fails with no refresh in between, today pageNumber goes to 3 and back to 2, and the next load-more sends 3. With the new state loadedPage simply stays at 2 and the next load-more sends 3 again. Both message texts, the footer calls and the server-side failure handling for a current reply stay the same. An empty later page still counts as loaded, as it does today, where the counter is not stepped back for it.

Two side effects deserve a thought. An outdated failure is still written to the log, because the log call comes before the check, but it shows no toast and leaves the footer alone. An outdated reply that carries a server error no longer reaches AppUtils.handleRequestError; if the cause is general, the newer request will most likely meet it too. And if a range arrives while the fragment is hidden during a refresh, the spinner keeps turning until the postponed page 1 answers, which is an honest state for a list still waiting for its rows.

The footer needs care, since dropping a load-more reply means no footer call is made for it. That is safe because refresh and a visible event are both followed at once by a page 1 request, and the hidden event by one at the next visible hint. The handling of that page 1 puts the footer into a definite state again: complete when it has rows, end when the total is reached, fail on an error. I also move the reply handling out of the anonymous callback into a method that takes the page, so that the callback is left with deciding whether the reply still counts, and emptying the list gets a method of its own so that refresh and the event cannot drift apart.

A test should hold back replies and release them in a chosen order. The cases I want pinned down are an old page 4 released before and after the new page 1, with only the new rows in the list both times; an old page 4 failing during a refresh, with no message and the spinner still running; a range event while hidden, followed by the old reply and then the visible hint, with only the new range shown; and a plain failure of page 3 followed by a load-more that sends page 3 again. The last one guards the retry behaviour that the decrements provide today.

@@ -4,7 +4,8 @@
  * and onViewCreated each try the first load, and firstLoad makes it happen once. Page 1 comes from
  * that first load, from the pull-to-refresh, or from a "oneKey" event carrying a new time range,
  * and each of these empties the list first. Later pages come from the adapter's load-more
- * callback, and pageNumber, shared by all these paths, is stepped back when a later page fails.
+ * callback, which asks for the page after loadedPage. Requests are numbered, and a reply is
+ * dropped when a newer request has been sent or the list has been emptied since its own was.
  */
 package project.jw.android.riverforpublic.fragment.alarm;
 
@@ -48,10 +49,15 @@
     private RecyclerView recyclerView;
     private OneKeyInspectRecordAdapter adapter;
     /**
-     * 1-based page sent to the server. After a failed request beyond page 1 the callbacks step it
-     * back, so the next load-more asks for the same page again.
-     */
-    private int pageNumber = 1;
+     * Last 1-based page accepted into the list, 0 while there is none. It moves only when a page
+     * succeeds, so after a failure the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. It also goes up when the list is emptied, so that a reply
+     * still on its way no longer matches and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * True until the first load is sent. A time-range event that arrives while the fragment is
      * hidden sets it back to true, so the next visible hint reloads.
@@ -102,20 +108,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the adapter before fetching, so the reply is added
-                // to an empty list.
-                pageNumber = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                requestRecords();
+                // Empties the list before fetching, so page 1 is added to an empty list.
+                resetRecords();
+                requestRecords(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request; both error paths undo this step.
-                pageNumber++;
-                requestRecords();
+                // loadedPage moves only once this page has arrived, so a failure undoes nothing.
+                requestRecords(loadedPage + 1);
             }
         }, recyclerView);
         return inflate;
@@ -128,8 +130,7 @@
         // Only the first visible hint with a view loads. Otherwise onViewCreated loads.
         if (isVisibleToUser) {
             if (firstLoad && getView() != null) {
-                pageNumber = 1;
-                requestRecords();
+                requestRecords(1);
                 firstLoad = false;
             }
         }
@@ -139,17 +140,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (visibleToUser && firstLoad) {
-            pageNumber = 1;
-            requestRecords();
+            requestRecords(1);
             firstLoad = false;
         }
     }
 
     /**
-     * Returns at once when the fragment is hidden or has no view. A reply is appended to the
-     * adapter, and the refresh spinner is stopped only when page 1 finishes.
-     */
-    private void requestRecords() {
+     * Fetches the given 1-based page. Returns at once when the fragment is hidden or has no view.
+     * The reply is used only while this request is still the newest one, and the refresh spinner
+     * is stopped only when page 1 finishes.
+     */
+    private void requestRecords(final int page) {
         if (!visibleToUser) {
             return;
         }
@@ -157,6 +158,7 @@
         if (view == null) {
             return;
         }
+        final int request = ++latestRequest;
         // POST with the session cookie header, the time range, the page and a fixed page size of
         // 15.
         OkHttpUtils.post()
@@ -164,18 +166,24 @@
                 .addHeader("Cookie", AppUtils.getCookieHeader())
                 .addParams("onekeyPratol.uploadtimeBegin", startTime == null ? "" : startTime)
                 .addParams("onekeyPratol.uploadtimeEnd", endTime == null ? "" : endTime)
-                .addParams("page", "" + pageNumber)
+                .addParams("page", "" + page)
                 .addParams("rows", "15")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, id);
+                        if (request == latestRequest) {
+                            showPage(page, response);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("123", "OneKeyInspectRecordActivity：e = " + e);
+                        // The list this page was meant for is gone, so its failure is not shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A timeout gets its own message; every other failure shows a generic
                         // connection failure.
                         if (e instanceof SocketTimeoutException) {
@@ -184,56 +192,62 @@
                             Toast.makeText(getContext(), "连接失败", Toast.LENGTH_SHORT).show();
                         }
                         // The spinner is used only for page 1. Later pages show the adapter's
-                        // load-more footer instead, and a failed one is stepped back for the retry.
-                        if (pageNumber == 1) {
+                        // load-more footer instead.
+                        if (page == 1) {
                             refreshLayout.setRefreshing(false);
-                        } else {
-                            pageNumber--;
                         }
                         adapter.loadMoreFail();
                     }
-
-                    public void handleResponse(String response, int id) {
-                        // The whole body is parsed with Gson, and the result must be non-null for
-                        // the checks below.
-                        OneKeyInspectBean oneKeyInspectBean = new Gson().fromJson(response, OneKeyInspectBean.class);
-                        if ("success".equals(oneKeyInspectBean.getResult())) {
-                            List<OneKeyInspectBean.RowsBean> rows = oneKeyInspectBean.getRows();
-                            // A page with rows is appended and the load-more footer resets. An
-                            // empty page only shows a no-data message on page 1, or a no-more-data
-                            // message on a later page.
-                            if (rows != null && rows.size() > 0) {
-                                adapter.addData(rows);
-                                adapter.loadMoreComplete();
-                            } else {
-                                if (pageNumber == 1) {
-                                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            // Ends load-more once the adapter holds at least total rows. Example:
-                            // with a total of 40 at 15 per page, page 3 brings the count to 40 and
-                            // ends it.
-                            if (adapter.getData().size() >= oneKeyInspectBean.getTotal()) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // A failure on a later page steps the counter back so the retry asks
-                            // for the same page; page 1 stays at 1.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            adapter.loadMoreFail();
-                            AppUtils.handleRequestError(getContext(), oneKeyInspectBean.getMessage());
-                        }
-                        // Runs after both the success and failure branches, so a page-1 reply
-                        // always stops the refresh spinner.
-                        if (pageNumber == 1) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Empties the list and disowns every reply still on its way, so none of them can fill it.
+     */
+    private void resetRecords() {
+        latestRequest++;
+        loadedPage = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reply for the given page to the list. Called only for the newest request.
+     */
+    private void showPage(int page, String response) {
+        // The whole body is parsed with Gson, and the result must be non-null for the checks
+        // below.
+        OneKeyInspectBean oneKeyInspectBean = new Gson().fromJson(response, OneKeyInspectBean.class);
+        if ("success".equals(oneKeyInspectBean.getResult())) {
+            loadedPage = page;
+            List<OneKeyInspectBean.RowsBean> rows = oneKeyInspectBean.getRows();
+            // A page with rows is appended and the load-more footer resets. An empty page only
+            // shows a no-data message on page 1, or a no-more-data message on a later page.
+            if (rows != null && rows.size() > 0) {
+                adapter.addData(rows);
+                adapter.loadMoreComplete();
+            } else {
+                if (page == 1) {
+                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Ends load-more once the adapter holds at least total rows. Example: with a total of
+            // 40 at 15 per page, page 3 brings the count to 40 and ends it.
+            if (adapter.getData().size() >= oneKeyInspectBean.getTotal()) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // loadedPage is left alone, so the retry asks for the same page.
+            adapter.loadMoreFail();
+            AppUtils.handleRequestError(getContext(), oneKeyInspectBean.getMessage());
+        }
+        // Runs after both the success and failure branches, so a page-1 reply shown here always
+        // stops the refresh spinner.
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe
@@ -243,13 +257,12 @@
             HashMap<String, String> data = messageEvent.getData();
             startTime = data.get("startTime");
             endTime = data.get("endTime");
-            pageNumber = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            // Replies for the old range are disowned here, even when no new request follows yet.
+            resetRecords();
             // When hidden, the reload waits: firstLoad is set back so that the next visible hint
             // sends page 1 with the new range.
             if (visibleToUser) {
-                requestRecords();
+                requestRecords(1);
             } else {
                 firstLoad = true;
             }
